The JTT-based aligner hands whatever the JTT distance computation produces straight to normalization and UPGMA. For highly divergent protein pairs a JTT distance saturates, so the matrix can hold infinite, NaN or negative values, and a single such pair can skew or break normalization and the guide tree. The aligner should repair these entries before they reach normalization and the guide tree, while keeping every valid distance unchanged. The replacement should sit above the largest valid distance, and users should be able to tune how far above. Matrices without saturated entries must give exactly the results they give today.

Today distanceMatrixComputation is a thin pass-through. It returns whatever ProtDistJTT.getInstance().distanceMatrixComputation(sequences) yields. normalizeDistanceMatrix is an equally thin pass-through to ProtDistJTT's normalize, and guideTreeGeneration feeds its matrix to UPGMA. Nothing in this class looks at the numbers themselves.

That is a real gap for a JTT aligner. The JTT model is corrected for multiple substitutions. When two proteins differ at close to or beyond the saturation level, the correction has no finite solution. Implementations then usually return an infinite value, a NaN, or a negative sentinel, and ProtDistJTT probably does one of those. Once such a value is in the matrix, a normalization that divides by a maximum or a sum turns every entry into zero or NaN. UPGMA then averages NaN or infinity into each cluster it touches, so the guide tree, the nearest pair selection and the basic sequence weights built on it all become meaningless. This aligner is the JTT variant, so it is the natural place to make the matrix safe.

I want to fix this at the point where the raw distances enter the pipeline, inside distanceMatrixComputation. The comment there insists that raw distances and their normalization both come from ProtDistJTT. I keep that: the raw values still come from ProtDistJTT and normalization is still its normalize. Only a capping step sits between them. The base class probably passes the result of distanceMatrixComputation on to normalizeDistanceMatrix and then to guideTreeGeneration, so repairing the matrix here covers all later steps. I considered doing the repair in normalizeDistanceMatrix instead. But if the base class also uses the unnormalized matrix anywhere, that would leave it broken, so the earliest point is safer. Patching UPGMA or ProtDistJTT is outside this file and would affect every sibling aligner, which this task does not ask for.

The replacement value has to be larger than any real distance. Then a saturated pair is still read as "farther than anything measured" and is joined last, as a true large distance would be. A fixed constant cannot do this, because JTT distances have no fixed upper bound. So the cap is the largest valid off-diagonal distance times a factor. The factor defaults to 2.0 and is exposed through a setter and getter, so users can tune how strongly saturated pairs are pushed apart. The setter rejects NaN, infinite values and anything below 1. A factor below 1 would place saturated pairs closer than some measured pair, which would invert the meaning of the cap. It throws IllegalArgumentException because the setter has no checked exception to declare. Neither constructor changes: both leave the field at its default, so existing calls behave as before apart from the repair.

I define a valid distance as one that is not NaN, not infinite and not negative. JTT distances can never be negative, so a negative number can only be a sentinel. On the diagonal, an invalid entry becomes 0.0, since a sequence's distance to itself is zero. Off the diagonal I handle each pair i<j together. If exactly one of d[i][j] and d[j][i] is valid, both get the valid value. This keeps the matrix symmetric without inventing a number. If neither is valid, both get the cap. Valid entries are never touched.

There is one edge case in the cap itself: the matrix may have no valid positive off-diagonal distance at all. That happens when every pair saturated, or when the only valid distances are zero. Multiplying a maximum of 0.0 would make the cap zero and merge saturated pairs as if they were identical. In that case I fall back to using the factor itself as the cap, so saturated pairs still sit at a positive distance. A null matrix from ProtDistJTT is returned as null, as it is today.

To keep matrices without saturated entries exactly as they are, I scan first. If no entry is invalid, the method returns the very array ProtDistJTT produced. Only when something needs repair does it clone the rows and write into the copy. The caller's raw array is never mutated, in case ProtDistJTT ever reuses it. The loops assume a square matrix, which ProtDistJTT probably always returns for n sequences.

Here is a worked example. Take three sequences where ProtDistJTT gives 0 and 0.4 and infinity in the first row, 0.4 and 0 and 0.9 in the second, and infinity and 0.9 and 0 in the third. Today that infinity goes as-is into normalize and then into UPGMA. With the change, the largest valid off-diagonal distance is 0.9, so with the default factor the cap is 1.8. Both infinite entries become 1.8, and everything else stays the same. UPGMA then joins the first two sequences at 0.4 and attaches the third afterwards. A second example: with a matrix of only finite non-negative values, such as 0 and 0.3 against 0.3 and 0, the scan finds nothing to repair. The same array is returned, so normalization, the tree and the alignment are identical to today.

Besides the method itself, a few other things need attention. The class description lists the pipeline's configuration, so it gains a line about capping saturated distances. The distanceMatrixComputation javadoc and its inline comment must say that saturated entries are capped. The comment on normalizeDistanceMatrix says the two methods are paired. It stays true, but it should mention that normalization now receives the capped matrix, so nobody moves the repair without moving both. A public constant holds the default factor so callers can restore it after changing it.

A test should pin down several cases. A fully valid matrix comes back as the same array with no values changed. A matrix with one infinite pair gets that pair replaced by the largest valid distance times the factor, in both triangles. A NaN or negative entry is treated the same way. A pair with one valid and one invalid triangle ends up symmetric with the valid value. An invalid diagonal entry becomes zero. A matrix where every off-diagonal entry is invalid gets the factor itself as the cap. The setter should reject 0.5, NaN and positive infinity, and accept 1.0. The test should also check that the raw array handed in is left unmodified after a repair.

@@ -17,6 +17,8 @@
  * <p>- Pair Selection Method: Nearest Pair Selection</p>
  * <p>- Alignments Fusion Method: Profile Alignment Semiglobal X</p>
  * <p>- Weight computation: Basic Sequence Weight</p>
+ * <p>- Saturated JTT distances (infinite, NaN or negative) are capped above the largest valid
+ * distance before normalization and guide tree generation</p>
  */
 public class PA_MA_51bx extends ProgressiveAligner{
 
@@ -26,6 +28,17 @@
    * one throws NullPointerException.
    */
   private AlignmentsGroupInterface profileAlignment; //used alignment method
+
+  /**
+   * Default factor applied to the largest valid JTT distance to obtain the value that replaces
+   * saturated (infinite, NaN or negative) distances.
+   */
+  public static final double DEFAULT_SATURATION_FACTOR = 2.0;
+
+  /**
+   * Factor used to cap saturated distances, see setSaturationFactor.
+   */
+  private double saturationFactor = DEFAULT_SATURATION_FACTOR;
 
   /**
    * Constructor.
@@ -51,6 +64,28 @@
     //alignment method
     profileAlignment = new ProfileAlignmentSemiGlobalX(match.doubleValue(),
         mismatch.doubleValue(), gap.doubleValue(),matrixFilename);
+  }
+
+  /**
+   * Sets the factor used to cap saturated JTT distances. A pair whose distance is infinite, NaN
+   * or negative gets the largest valid distance of the matrix multiplied by this factor.
+   * @param factor double, finite and not lower than 1
+   * @throws IllegalArgumentException if factor is not finite or is lower than 1
+   */
+  public void setSaturationFactor(double factor) {
+    if (Double.isNaN(factor) || Double.isInfinite(factor) || factor < 1.0) {
+      throw new IllegalArgumentException(
+          "Saturation factor must be finite and >= 1: " + factor);
+    }
+    saturationFactor = factor;
+  }
+
+  /**
+   * Returns the factor used to cap saturated JTT distances.
+   * @return double
+   */
+  public double getSaturationFactor() {
+    return saturationFactor;
   }
 
   /**
@@ -70,7 +105,8 @@
   }
 
   /**
-   * Distance matrix computation, using JTT protein distance algorithm.
+   * Distance matrix computation, using JTT protein distance algorithm. Saturated distances
+   * (infinite, NaN or negative) are capped above the largest valid distance.
    * @param sequences String[][]
    * @throws Exception
    * @return double[][]
@@ -78,8 +114,9 @@
   protected double[][] distanceMatrixComputation(String[][] sequences) throws
       Exception {
     // Keep this and normalizeDistanceMatrix on ProtDistJTT together, so raw distances and their
-    // normalization come from one method.
-    return ProtDistJTT.getInstance().distanceMatrixComputation(sequences);
+    // normalization come from one method. Saturated entries are capped before normalization.
+    return capSaturatedDistances(ProtDistJTT.getInstance().distanceMatrixComputation(
+        sequences));
   }
 
   /**
@@ -90,7 +127,8 @@
    */
   protected double[][] normalizeDistanceMatrix(double[][] distanceMatrix) throws
       Exception {
-    // Paired with distanceMatrixComputation above; change both together.
+    // Paired with distanceMatrixComputation above, which already caps saturated distances;
+    // change both together.
     return ProtDistJTT.getInstance().normalize(distanceMatrix);
   }
 
@@ -127,4 +165,65 @@
     // Returns the object built in whichever constructor ran, so every call shares it.
     return profileAlignment;
   }
+
+  /**
+   * Returns the distance matrix with saturated entries repaired. Invalid diagonal entries become
+   * 0. For each pair, if only one direction is valid both get that value; if neither is, both get
+   * the largest valid off-diagonal distance times saturationFactor (or saturationFactor itself
+   * when no positive valid distance exists). A matrix without invalid entries is returned as is.
+   * @param distanceMatrix double[][]
+   * @return double[][]
+   */
+  private double[][] capSaturatedDistances(double[][] distanceMatrix) {
+    if (distanceMatrix == null) {
+      return null;
+    }
+    int n = distanceMatrix.length;
+    double maxValid = 0.0;
+    boolean saturated = false;
+    for (int i = 0; i < n; i++) {
+      for (int j = 0; j < n; j++) {
+        if (!isValidDistance(distanceMatrix[i][j])) {
+          saturated = true;
+        } else if (i != j) {
+          maxValid = Math.max(maxValid, distanceMatrix[i][j]);
+        }
+      }
+    }
+    if (!saturated) {
+      return distanceMatrix;
+    }
+    double cap = (maxValid > 0.0) ? maxValid * saturationFactor : saturationFactor;
+    double[][] capped = new double[n][];
+    for (int i = 0; i < n; i++) {
+      capped[i] = (double[]) distanceMatrix[i].clone();
+    }
+    for (int i = 0; i < n; i++) {
+      if (!isValidDistance(capped[i][i])) {
+        capped[i][i] = 0.0;
+      }
+      for (int j = i + 1; j < n; j++) {
+        boolean validIJ = isValidDistance(distanceMatrix[i][j]);
+        boolean validJI = isValidDistance(distanceMatrix[j][i]);
+        if (validIJ && !validJI) {
+          capped[j][i] = distanceMatrix[i][j];
+        } else if (!validIJ && validJI) {
+          capped[i][j] = distanceMatrix[j][i];
+        } else if (!validIJ && !validJI) {
+          capped[i][j] = cap;
+          capped[j][i] = cap;
+        }
+      }
+    }
+    return capped;
+  }
+
+  /**
+   * A JTT distance is valid when it is finite and not negative.
+   * @param distance double
+   * @return boolean
+   */
+  private static boolean isValidDistance(double distance) {
+    return !Double.isNaN(distance) && !Double.isInfinite(distance) && distance >= 0.0;
+  }
 }
